The theme list always sizes its cells so that three fit across the sidebar. On a wide panel the thumbnails come out oversized, on a narrow one they are cramped, and the code that owns the list has no say in it. Let the owner choose how many cells fit across, at any time after the adapter is created, and read back the current number. Cells already on screen should take the new size, keeping their proportions. A number below one should be rejected. Owners that choose nothing must keep three across.

The cell size is worked out while binding, when `itemWidth` is still zero: the list's measured width is divided by a literal 3, and the height is that width times 1.78. Nothing outside the adapter can influence the divisor. The constructor takes only a context, the list and the themes, so an owner that arranges its list in two or four columns still gets cells sized for three.

The second half of the problem is that the size is kept. Once `itemWidth` is non-zero, the branch that computes it is not entered again. Replacing the literal with a field is therefore not enough: a count chosen after the first measured bind would be stored and have no effect. Whatever changes the count also has to put both dimensions back to zero, which is the value this code already treats as not computed yet, and then ask the list to bind its cells again.

I prefer a setter to a further constructor parameter. The sidebar widget constructs the adapter with the three arguments it has today, and that call should go on compiling and giving three across. A setter also covers a panel whose width or orientation changes while the adapter is alive, which a value fixed at construction cannot. The starting value sits in a named constant, so the default is stated once.

Another route would be to read the span count from the list's layout manager. I leave that alone, because it would tie the adapter to one kind of layout manager and could silently alter the cell size for a list whose span count is not three today. The price is that the owner has to keep its layout manager in step with the adapter. The comment on the setter says so, and a getter lets the owner take the number from the adapter instead of holding its own copy.

Take a list measured at 900 px. At present the first bind gives 900 / 3 = 300 wide and 534 high, and no later call can change that. With the new code and no count chosen, the division still uses 3 and gives the same 300 by 534. After the owner asks for four, both dimensions return to zero, and the next bind computes 225 wide and, since the product of about 400.5 is cut to an int, 400 high. On a 1080 px list the same choice moves cells from 360 by 640 to 270 by 480.

A few inputs need care. Zero would cause a division by zero in the middle of a bind, far from the mistake, and a negative count would give a negative width, so anything below one throws an `IllegalArgumentException` straight away. Passing the count already in force returns early, since the size could not differ and a full refresh would only reload thumbnails. Choosing a count before the list is measured is harmless: the width is zero anyway, and the existing retry on the next bind picks up the chosen count.

The refresh uses `notifyDataSetChanged` because every cell changes size, so no narrower notification fits. RecyclerView does not accept that call while it is computing a layout, so the owner should call the setter from ordinary UI code on the main thread and not from within a bind. Three comments also stop being true: the class description says the size is computed once, the one above the dimensions says they are set and then kept, and the one beside the division says three cells fit across the list. All three need to mention the column count.

A test should pin down that an adapter left alone reports three and sizes cells for a 900 px list at 300 by 534. It should also check that choosing four after a first bind yields 225 by 400 on the next one, that choosing the current number sends no change notification, and that zero and a negative number are refused while the previous count stays in force.

@@ -1,8 +1,8 @@
 /*
  * Binds ThemeInfo entries to thumbnail cells for the sidebar theme list. Each image is loaded from
  * its imageUrl with Picasso, with a placeholder shown until it arrives. The cell size is computed
- * once from the owning RecyclerView's measured width and reused for every cell. Each cell gets a
- * ThemeItemClickListener bound to its ThemeInfo.
+ * from the owning RecyclerView's measured width and the column count, and reused for every cell
+ * until the column count changes. Each cell gets a ThemeItemClickListener bound to its ThemeInfo.
  */
 package com.welrovan.os14.slidingmenu.custom;
 
@@ -48,8 +48,15 @@
     }
 
     /**
+     * How many cells fit across the list until the owner chooses another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Zero means not computed yet. Both are set on the first bind with a measured list and then
-     * kept.
+     * kept until the column count changes.
      */
     private int itemWidth;
     private int itemHeight;
@@ -59,10 +66,10 @@
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) viewHolder;
         ThemeInfo themeInfo = themes.get(i);
         if (itemWidth == 0) {
-            // Three cells fit across the list, and the height ratio is 1.78. For example, a width
-            // of 900 px gives 300 by 534 cells. An unmeasured list gives 0, so the next bind tries
-            // again.
-            itemWidth = recyclerView.getMeasuredWidth() / 3;
+            // columnCount cells fit across the list, and the height ratio is 1.78. For example, a
+            // width of 900 px gives 300 by 534 cells with three columns and 225 by 400 cells with
+            // four. An unmeasured list gives 0, so the next bind tries again.
+            itemWidth = recyclerView.getMeasuredWidth() / columnCount;
             itemHeight = (int) (itemWidth * 1.78f);
         }
         ViewGroup.LayoutParams layoutParams = themeViewHolder.itemView.getLayoutParams();
@@ -88,4 +95,26 @@
         this.context = context;
         this.recyclerView = recyclerView;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells fit across the list and binds all cells again at the new size. This does
+     * not touch the list's layout manager, whose span count the owner has to keep in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Back to "not computed yet", so the next bind works out the size for the new count.
+        itemWidth = 0;
+        itemHeight = 0;
+        notifyDataSetChanged();
+    }
 }
